The detail popup for a template shows only the escaped body. The description appears only in the list cell, where it may be cut off. The popup should also show the template's description, escaped, above the body. Templates with no description should keep the plain body view.

Right now getHTML escapes the template text and wraps it in a single pre block inside an HTML element. Nothing else goes into the popup. The description is used for the display text and is read by the cell renderer for the list row. A long description can be truncated there, and once the user looks at the detail popup only the raw body is left. The popup is the natural place to repeat what the template is for, because it has room.

I want to put the description in a bold element before the pre block, inside the same HTML wrapper. It goes through the same getEscapedHTML path as the body, since a description like "Wrap in <div>" would otherwise be parsed as markup. I could instead fold the description into the pre block as a first line. But then it would look like part of the template text. It would also get mixed up with the spacing that pre is there to keep. A separate bold element keeps the two visibly apart.

The edge case is a template with no useful description. If the description is null, empty or only whitespace, the method returns exactly the string it returns today, so the popup does not show an empty bold element. The header comment on the class says the body alone is the detail content. That comment has to be corrected to match. The test assertion that the HTML contains "word = $w$;" still holds, because the body is still escaped and placed in the pre block unchanged. A new test should check that a description with a "<" shows up as "&lt;" inside the bold element. It should also check that a blank description gives the old output.

Take a template with text "if (a < b) {}" and description "if statement". Today getHTML gives "<HTML><pre>if (a &lt; b) {}</pre></HTML>". With the new lines it gives "<HTML><b>if statement</b><pre>if (a &lt; b) {}</pre></HTML>". With the description "Wrap in <div>", the bold part becomes "Wrap in &lt;div&gt;". With a description of "  ", the output stays the pre-only form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Template as an entry in the completion popup. The shortcut is the name the model
- * filters on, and the shortcut plus the description is the display text. The template body,
- * HTML-escaped inside a pre block, is the detail content. The item is its own content provider, so
+ * filters on, and the shortcut plus the description is the display text. The detail content is the
+ * description in bold, when it is not blank, followed by the template body in a pre block, both
+ * HTML-escaped. The item is its own content provider, so
  * getContentProvider returns this object and the popup then reads getHTML from it.
  */
 package oracle.ideimpl.ceditor.template;
@@ -92,9 +93,17 @@
 
   public String getHTML() {
     String s = this.getEscapedHTML(this.template.getText());
+    String description = this.template.getDescription();
 
     // Using pre keeps the template's spacing and line breaks in the popup.
-    return String.format("<HTML><pre>%s</pre></HTML>", s);
+    if (description == null || description.trim().length() == 0) {
+      return String.format("<HTML><pre>%s</pre></HTML>", s);
+    }
+
+    // The description is shown in bold above the body, so the popup says what the template is for
+    // even when the list cell is too narrow to show it in full.
+    return String.format("<HTML><b>%s</b><pre>%s</pre></HTML>",
+      this.getEscapedHTML(description), s);
   }
 
   public boolean isError() {
